The smooth curve on the weight chart can show values that were never recorded. Where a level stretch meets a drop or a rise, the line bulges past the entry before turning, so a steady 70 followed by 60 appears to climb above 70 first. Unevenly spaced entries can also leave a visible corner at an entry. Between two neighbouring entries the curve should stay within their two values, still pass through every entry, and bend without corners where dates are distinct. The curve's shape may change slightly everywhere; two entries alone should still be joined by a straight line.

The loop in D walks the visible entries and joins each one to the entry before it with a cubic segment. Its two control points come from chords: the first leans forward from the previous point along the chord from the second predecessor to the current point, and the second leans back from the current point along the chord from the previous point to the next. Both use the factor 0.16. The x of each control point is clamped to the segment, but the y is not constrained at all.

That missing constraint is the cause of the bulge. A chord spanning two segments can slope even when one of the segments is flat, and the control point then moves outside the values of the flat segment. For a chart of body weight this is not cosmetic, because the line suggests a reading that nobody entered, and the false peak sits right beside the change the user most wants to look at.

Take entries at x 0, 1, 2 and 3 with values 70, 70, 60 and 60. For the segment from 0 to 1 the present second control point has y equal to 70 − (60 − 70)·0.16, which is 71.6, while the first stays at 70. The curve between two entries of 70 therefore rises to about 70.7. The segment from 2 to 3 mirrors it: its first control point has y 58.4, and the line dips to about 59.3 between two entries of 60.

The x clamp has a side effect of its own. With x values 0, 10 and 11 and values 70, 68 and 67, the curve arrives at the middle entry from a control point at (8.24, 68.48), a slope of about −0.27. It leaves towards a control point whose x would be 11.76 and is clamped to 11, with y 67.52, a slope of −0.48. The two directions differ, so there is a corner at the middle entry even though the line is meant to be smooth.

The smallest remedy would be to clamp the y of the control points to the segment in the same way as the x. That does stop the bulge, but it makes the second problem worse, since every clamped y also changes the direction on one side of an entry and not on the other. At the start of a drop I would be swapping a bulge for a kink. Lowering 0.16 only shrinks the bulge without removing it, and it pulls the whole curve towards straight lines.

So I prefer to stop thinking in control points and to work out one slope per entry, shared by the segments on both sides. If that slope is chosen so that it never exceeds three times the steepness of either neighbouring segment, and never points against one, control points placed a third of the way along each segment cannot leave the range of its two values. A cubic segment lies within the hull of its control points, so the curve cannot leave that range either.

The choice that satisfies this is a weighted harmonic mean of the two neighbouring steepnesses, with more weight on the side with the shorter gap. Where the two sides have opposite signs, or one is flat, the slope is zero. A peak or a dip then turns exactly at the recorded entry, and a plateau stays flat. The calculation needs only the entry and its two neighbours, so no pass over the whole data set has to come first.

For the 70, 70, 60, 60 example every slope becomes zero. Both control points of the first segment have y 70, so it is a level line; the drop runs between control values of 70 and 60; and the last segment is level at 60. For the uneven example the slope at the middle entry is 33 / (12/−0.2 + 21/−1), about −0.41, on both sides of it. The control points next to that entry are about (6.67, 69.36) and (10.33, 67.86), each inside its own segment, and the corner is gone.

The ends need a rule. At the first index of the data set the previous point stands in as the current one, and at the last entry the next point does the same, so the gap on that side is zero. I take the steepness of the one real segment there. This also covers two entries alone: both slopes equal the chord, and the segment is straight, just as the present formula gives for two points. The present comment says the last entry flattens the end tangent, which is not quite so, since the lean follows the last chord, and I reword it.

Two entries at the same x are the other case that could divide by zero. The same rule handles it, because a gap that is not positive is never used as a divisor, and when neither side has a usable gap the slope is zero. The segment between two such entries has no width, so its control points fall on its ends and it is drawn as a vertical step. A vertical step cannot join smoothly to its neighbours, and I do not try to make it.

The rolling window gets simpler as a result. The second predecessor is no longer needed, because the slope at the previous entry is carried over from the pass before. The NaN markers that make the first pass fetch its own history can go too: the first visible entry and, where there is one, the entry before it are read ahead of the loop. Each entry is still read once. The x clamps become unnecessary, since a third of the way in from either end is always inside the segment.

Scrolling deserves a thought. The entry just before the window must keep influencing the slope at the first visible entry, otherwise the same stretch of data would change shape as it reaches the edge of the chart. The first pass therefore works out a slope even though it only moves the path to its starting point. Today the second predecessor plays that part for the first drawn segment, so the behaviour carries over.

Nothing outside the curve itself has to change. The fill is copied from the path while it still holds entry values, so it follows the new outline without work of its own. The chart layout constructs this renderer directly, and its constructor is untouched. The bound holds in entry values; it should hold on screen as well, provided the transformer only scales and shifts each axis, which it probably does. What users will notice is that curves take a slightly different shape almost everywhere, not only beside plateaus.

Tests should pin down the slope rule and the resulting control points. A plateau before a drop must give y values of exactly 70 on the level segment, and a peak must give a zero slope. Unevenly spaced falling entries must give control values within each segment, with equal slopes on both sides of an entry. Two entries must give a straight line, and repeated x values must produce no NaN or infinity. Starting the window one entry later must leave the remaining segments unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a line data set as a smooth cubic curve through its visible entries, optionally filled
- * down to a fill line, and draws highlighted entries as a ringed dot. D builds the curve from
+ * down to a fill line, and draws highlighted entries as a ringed dot. Between two neighbouring
+ * entries the curve stays within the range of their two values. D builds the curve from
  * entry values in the shared path this.m. It copies the curve for the fill before either path is
  * passed through the transformer, then strokes the curve and resets it for the next data set. B
  * turns each highlight into a pixel position, stores that position on the highlight and hands it
@@ -81,52 +82,27 @@
             }
             animator.getClass();
             path.reset();
-            float curX = Float.NaN;
-            float prevX = Float.NaN;
-            float curY = Float.NaN;
-            float prevPrevX = Float.NaN;
-            float prevY = Float.NaN;
-            float prevPrevY = Float.NaN;
-            // Each pass draws the segment from the entry before i to entry i. The previous,
-            // current and next values roll forward, so after the first pass each entry is read
-            // from the data set once.
+            eh.c_2 firstEntry = dataSet.b(bounds.b);
+            float curX = firstEntry.c;
+            float curY = firstEntry.a;
+            // At the first index of the data set, the previous point is the current one, so slopeAt
+            // sees a zero gap on that side.
+            float prevX = curX;
+            float prevY = curY;
+            if (bounds.b > 0) {
+                eh.c_2 entryBefore = dataSet.b(bounds.b - 1);
+                prevX = entryBefore.c;
+                prevY = entryBefore.a;
+            }
+            float prevSlope = 0f;
+            // Each pass works out the slope at entry i and draws the segment from the entry before
+            // i to entry i. The previous, current and next values roll forward, so each entry is
+            // read from the data set once.
             for (int i = bounds.b; i <= bounds.d + bounds.b; i++) {
-                if (Float.isNaN(curX)) {
-                    eh.c_2 entry = dataSet.b(i);
-                    curX = entry.c;
-                    curY = entry.a;
-                }
-                float startX;
-                if (Float.isNaN(prevX)) {
-                    // At the first index of the data set, the previous point is the current one,
-                    // which gives a zero-length lead-in.
-                    if (i > 0) {
-                        eh.c_2 entry = dataSet.b(i - 1);
-                        startX = entry.c;
-                        prevY = entry.a;
-                    } else {
-                        prevY = curY;
-                        startX = curX;
-                    }
-                } else {
-                    startX = prevX;
-                }
-                if (Float.isNaN(prevPrevX)) {
-                    // Before index 2 there is no second predecessor, so the previous point stands
-                    // in for it.
-                    if (i > 1) {
-                        eh.c_2 entry = dataSet.b(i - 2);
-                        prevPrevX = entry.c;
-                        prevPrevY = entry.a;
-                    } else {
-                        prevPrevX = startX;
-                        prevPrevY = prevY;
-                    }
-                }
                 float nextY;
                 float nextX;
-                // At the last entry, the next point is the current one, which flattens the end
-                // tangent.
+                // At the last entry, the next point is the current one, so slopeAt sees a zero gap
+                // on that side.
                 if (i < dataSet.o.size() - 1) {
                     eh.c_2 entry = dataSet.b(i + 1);
                     nextX = entry.c;
@@ -135,41 +111,21 @@
                     nextY = curY;
                     nextX = curX;
                 }
-                float endY;
+                // The segments on both sides of an entry share its slope, so the curve has no
+                // corner there.
+                float slope = slopeAt(curX - prevX, curY - prevY, nextX - curX, nextY - curY);
                 // The first visible entry only starts the path.
                 if (i == bounds.b) {
                     path.moveTo(curX, curY);
-                    endY = curY;
                 } else {
-                    // Control points are kept within the x range of the segment so the curve never overshoots backwards
-                    float firstControlX = (curX - prevPrevX) * 0.16f + startX;
-                    // The first control point leans forward from the previous point along the
-                    // chord from the second predecessor to the current point. The second leans
-                    // back from the current point along the chord from previous to next. The
-                    // factor 0.16 sets how far each leans.
-                    float firstControlY = (curY - prevPrevY) * 0.16f + prevY;
-                    float secondControlX = curX - (nextX - startX) * 0.16f;
-                    float secondControlY = curY - (nextY - prevY) * 0.16f;
-                    // With x values 0, 10, 20, 30 and the current point at 20, the controls fall
-                    // at 10 + 20·0.16 = 13.2 and 20 − 20·0.16 = 16.8, both inside 10..20. With x
-                    // values 0, 10, 11, the first control 10 + 11·0.16 = 11.76 is clamped to 11.
-                    if (firstControlX > curX) {
-                        firstControlX = curX;
-                    }
-                    if (secondControlX > curX) {
-                        secondControlX = curX;
-                    }
-                    endY = curY;
-                    path.cubicTo(firstControlX < startX ? startX : firstControlX, firstControlY,
-                            secondControlX < startX ? startX : secondControlX, secondControlY, curX, endY);
+                    addSegment(path, prevX, prevY, prevSlope, curX, curY, slope);
                 }
                 // Shifts the window one entry forward for the next pass.
                 prevX = curX;
-                prevPrevX = startX;
-                prevPrevY = prevY;
+                prevY = curY;
+                prevSlope = slope;
                 curX = nextX;
                 curY = nextY;
-                prevY = endY;
             }
         }
         // The fill is copied from path while path still holds entry values, so each of the two
@@ -212,4 +168,38 @@
         // set an empty path.
         path.reset();
     }
+
+    // Returns the slope of the curve at an entry, given the gap in x and the rise in value on each
+    // side of it. The result never points against a neighbouring segment and is never more than
+    // three times as steep as one, which is what addSegment needs to stay within the entry values.
+    private static float slopeAt(float gapBefore, float riseBefore, float gapAfter, float riseAfter) {
+        // An end of the data set, or two entries at the same x, leaves at most one usable side.
+        if (gapBefore <= 0f) {
+            return gapAfter <= 0f ? 0f : riseAfter / gapAfter;
+        }
+        if (gapAfter <= 0f) {
+            return riseBefore / gapBefore;
+        }
+        float secantBefore = riseBefore / gapBefore;
+        float secantAfter = riseAfter / gapAfter;
+        // At a peak, a dip or the edge of a plateau the curve is level, so it turns at the entry.
+        if (secantBefore * secantAfter <= 0f) {
+            return 0f;
+        }
+        // Weighted harmonic mean of the two secants; the side with the shorter gap weighs more.
+        float weightBefore = gapBefore + 2f * gapAfter;
+        float weightAfter = 2f * gapBefore + gapAfter;
+        return (weightBefore + weightAfter)
+                / (weightBefore / secantBefore + weightAfter / secantAfter);
+    }
+
+    // Adds the cubic from the start point to the end point that has the given slope at each of
+    // them. The control points sit a third of the way in from either end. With values 70, 70, 60
+    // at x 0, 1, 2, both slopes of the first segment are 0 and it stays level at 70.
+    private static void addSegment(Path path, float startX, float startY, float startSlope,
+            float endX, float endY, float endSlope) {
+        float third = (endX - startX) / 3f;
+        path.cubicTo(startX + third, startY + startSlope * third,
+                endX - third, endY - endSlope * third, endX, endY);
+    }
 }
